On the plan detail screen, the pull-to-refresh spinner does not follow the actual load. A swipe hides the spinner after a fixed half second, whether or not data has arrived. A slow reply therefore lands after the spinner is gone, and a fast one leaves it spinning needlessly. The first load on opening the screen shows no progress at all. The spinner should appear for the initial load and for every swipe, and stay until content arrives. If no content ever comes back, for example when the request fails, it should still stop after a generous timeout.

The activity wires a SwipeRefreshLayout to itself as the OnRefreshListener. In onRefresh it asks the presenter for fresh data and then posts a runnable on a new Handler that calls setRefreshing(false) after 500 ms. showContent, the only success callback in this view, never touches the spinner. It only creates or reuses the adapter. The spinner's lifetime is therefore a guess. The comment in onRefresh already admits this, and the class header repeats it.

There are two examples. If a swipe's reply takes 2 s, today the spinner disappears at 500 ms and the list changes silently 1.5 s later, so the user sees the pull "finish" on stale data. If the reply takes 200 ms, the list updates at 200 ms but the spinner keeps turning until 500 ms. The initial load is worse. The presenter starts fetching in its constructor, and per the createPresenter comment its results arrive later on the main thread. Nothing calls setRefreshing(true) for that first fetch, so the user sees an empty list with no indication that anything is happening.

I want the spinner driven by the load itself. Every load starts through one place that marks loading as active and shows the spinner. showContent ends it through another place. That gives two small private helpers, startLoading and stopLoading, plus a boolean mLoading. findView calls startLoading right after the listener is set, which covers the constructor-triggered fetch. onRefresh calls startLoading before getPresenter().getData(). showContent calls stopLoading before it touches the adapter.

Failures are the catch. This view only learns of success through showContent. An error is reported by the presenter through its own message, and I probably cannot rely on a view callback for it. If I simply dropped the timer, a failed request would leave the spinner turning forever. So I keep a timer, but as a safety net rather than the primary signal. startLoading posts a timeout runnable with a delay of REFRESH_TIMEOUT_MS, set to 10000. stopLoading removes it. Success cancels the timer, and only a reply that never comes, or comes after 10 s, lets it fire. I considered extending the contract with an error callback instead, but that reaches into the presenter and its interface. The timeout keeps the change inside this screen and still covers every path.

The handler becomes a single field, mHandler, instead of a fresh Handler per swipe, so the same runnable instance can be cancelled. Before posting, startLoading removes any pending timeout, so back-to-back loads restart the 10 s window rather than stacking timers. The activity is constructed on the main thread, so the field initialiser binds the handler to the main looper, as the old per-call Handler did. I also override onDestroy to remove the pending timeout, so a late timer does not poke a layout belonging to a destroyed activity.

One subtlety is in findView. Calling setRefreshing(true) on a SwipeRefreshLayout before its first layout pass often shows nothing, so startLoading posts that call to the view. That opens a race: if the first result were delivered before the posted runnable ran, the spinner would switch on after the content and then hang until the timeout. The posted runnable therefore checks mLoading and only shows the spinner while a load is still outstanding. stopLoading clears the flag before hiding the spinner, so whichever order the two main-thread tasks run in, the end state is the spinner off.

During a swipe the layout is already refreshing by the time onRefresh fires. The posted setRefreshing(true) then does nothing visible, and the library does not call onRefresh again while it is refreshing, so swipes cannot pile up. Any result that reaches showContent ends the spinner, even one from an earlier request. Since the presenter probably runs one fetch at a time, I accept that.

With the new lines, the 2 s reply keeps the spinner up for the full 2 s and hides it at the moment the list updates. The 200 ms reply hides it at 200 ms. A failed request, which never reaches showContent, hides it at 10 s instead of 500 ms. The initial load now shows the spinner from shortly after onCreate until the first showContent. Public surface stays as it is: start(Context) and the class itself are unchanged, so the week holder's launch call and the test's class check are unaffected.

A test should pin down several things. The layout reports isRefreshing true after onCreate. It still does after a swipe before any data. It reports false immediately after showContent is invoked. It falls back to false once the timeout elapses without content. Showing content before the posted start runnable runs must leave it false. The header comment and the onRefresh comment both describe the 500 ms timer, so both have to be rewritten to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the detailed recovery plan in a RecyclerView inside a pull-to-refresh layout. The
  * presenter starts a fetch as soon as it is constructed. Each result arrives through showContent,
- * which creates the adapter on the first result and reuses it afterwards. A swipe asks the
- * presenter to fetch again and hides the spinner after a fixed 500 ms, whether or not data has
- * come back.
+ * which creates the adapter on the first result and reuses it afterwards. The spinner is shown
+ * for the initial load and for every swipe, and is hidden when content arrives. If no content
+ * comes back, for example because the request failed, a timeout hides it after
+ * REFRESH_TIMEOUT_MS.
  */
 package com.veldatro.recova.function.firstpage.plan;
 
@@ -24,6 +25,17 @@
     private SwipeRefreshLayout mRefreshLayout;
     private PlanDetailAdapter mAdapter;
 
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    private final Handler mHandler = new Handler();
+    private boolean mLoading;
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLoading();
+        }
+    };
+
     public static void start(Context context) {
         Intent it = new Intent(context, PlanDetailActivity.class);
         context.startActivity(it);
@@ -41,6 +53,8 @@
         mRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh);
         mRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.green));
         mRefreshLayout.setOnRefreshListener(this);
+        // The presenter has already started the first fetch; show progress until it answers.
+        startLoading();
 
 
     }
@@ -55,6 +69,7 @@
 
     @Override
     public void showContent(DetailBean detail) {
+        stopLoading();
         // The layout manager and adapter are attached only when the first result arrives, so until
         // then the list has no adapter.
         if (mAdapter == null) {
@@ -69,15 +84,37 @@
 
     @Override
     public void onRefresh() {
+        // The spinner stays until showContent runs. A failure is reported only through the
+        // presenter's error message, so the timeout stops the spinner in that case.
+        startLoading();
         getPresenter().getData();
-        // The spinner is tied to a timer, not to the response: a reply slower than 500 ms lands
-        // after the spinner has stopped, and a failure is reported only through the presenter's
-        // error message.
-        new Handler().postDelayed(new Runnable() {
+    }
+
+    private void startLoading() {
+        mLoading = true;
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        // Posted so the indicator shows even before the first layout pass; skipped if content
+        // has already arrived by then.
+        mRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                mRefreshLayout.setRefreshing(false);
+                if (mLoading) {
+                    mRefreshLayout.setRefreshing(true);
+                }
             }
-        }, 500);
+        });
+    }
+
+    private void stopLoading() {
+        mLoading = false;
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mRefreshTimeout);
+        super.onDestroy();
     }
 }
